Every entry in the Select submenu throws away whatever is selected in the pipeline editor and puts its own matches in its place. Users therefore cannot build up a selection from two entries, take some nodes out of one, or narrow one down. The submenu should let the user choose whether an entry replaces the selection, adds to it, removes from it, or keeps only the selected nodes that match. The choice should be visible at the end of the submenu and hold for that editor until changed. Replacing stays the default, and the existing entries keep their names and order.

The submenu has one effect on the viewer. Whatever entry is run, selectNodes gathers the edit parts of the nodes it was given and ends with a setSelection call that receives exactly that list. The parts selected before the call are never read, so they cannot influence the result. The comment above the method says as much for the extreme case: an empty result still sets a selection, and that clears the current one.

That is fine for a single question about the pipeline, but the entries are plainly building blocks. There is a reachability group, a row and column group and a directional group, and the natural wish is to combine them: these nodes and also those, or the reachable nodes that also lie on one side. Today the second entry wipes out the first, and the user is left clicking nodes by hand.

Take three nodes A, B and C whose edit parts are all in the registry, with A and B selected, and an entry that yields B and C. Under the present lines editparts holds B and C, setSelection gets those two, and A is dropped. With the new modes the same entry gives B and C when replacing, A, B and C when adding, only A when removing, and only B when keeping the matches. The first of these is today's result, which is why it has to be the default.

A second example is an entry with no matches while A is selected. Now the selection becomes empty. Afterwards replacing and keeping still empty it, because nothing matches, while adding and removing leave A selected. The comment on SelectLocationNodesAction says that run clears the selection when there is no grid location, and that becomes true for only two of the four modes, so the comment has to be reworded along with the behaviour.

I consider adding a second set of entries, one "add" variant for each existing one, and reject it. The list already holds eight location and three reachability entries, and multiplying those by four makes the menu unusable. Reading a modifier key during the click is compact, but nobody would discover it, and a key held while a popup menu is open probably behaves differently across platforms. A small group of radio entries is visible, costs four lines in the menu and applies to every entry alike.

For the shape of the code I follow what the class does already: an abstract inner action with small anonymous subclasses held in fields. SelectionModeAction has one abstract method, combine, which takes the selected parts and the matching parts and returns the list to select next. That keeps each rule beside its label and avoids a set of constants with a switch in selectNodes. The field selectionMode points at the entry in force and starts as replaceSelection; it must be declared after that field, since initialisers run in textual order.

The mode entries must not extend SelectNodesAction. That base promises a collection of nodes and a run that changes the selection, and a mode entry does neither. Keeping them apart also means the loop in calculateEnabled, which tests for SelectNodesAction, passes over them, so they stay enabled as a fresh Action is. The price is that the menu loop has to accept any Action rather than only SelectNodesAction, otherwise the mode entries would match neither branch and silently never appear.

Separators stay in the second branch, because Separator is a contribution item and not an Action. The order of the two tests therefore does not matter for them, and the existing entries still get a new ActionContributionItem each, exactly as before.

The radio state needs some care. The submenu is created anew on each call, and SWT probably notifies both the radio item that becomes selected and the one that loses its selection, so run may be called on the old mode as well. Without a check, whichever notification came last would win. I let run store the mode only when isChecked returns true. A disposed menu could also swallow the notification for the old item and leave two actions checked, so getMenu sets the checked state of every mode entry from selectionMode just before filling. That also gives the first menu its initial mark without a special case.

For the current parts I use getSelectedEditParts on the viewer rather than getSelection. As I know the GEF viewers, getSelection hands back the contents part when nothing is selected, and adding to that would drag the whole diagram into the result. The list from the viewer belongs to the viewer, so each combining mode copies it into a new ArrayList before touching it. Replacing returns the matching list itself, so the list handed to setSelection is the same one as now.

Adding has to avoid duplicates: B in the example is both selected and matching. I remove the matches from the copy first and then append them, which leaves each such part once and puts the new matches at the end. The contains checks on lists are quadratic in principle, but a pipeline drawn on a grid is probably small enough that a set would bring nothing but an extra import.

One interaction lies outside this code. A right click on an unselected node probably makes the viewer select that node before the menu opens, so the selection that gets extended is then the new one, while a click on an already selected node leaves it alone. That is normal editor behaviour and I leave it be, but it still has to be tried by hand, as does a right click on the empty grid.

The constructor signature stays as it is, and PipelineEditor creates the action with new SelectAction(this), so nothing changes there. Since the mode lives in the action object, each editor remembers its own choice for as long as it keeps that action, and nothing is stored beyond that. Several comments become false and need care: the file header, the base class comment that speaks of every submenu entry, the note on separators being skipped, the description of the list order, and the remark about an empty result.

A test should pin the four combinations of the A, B, C example, including that A, B and C each occur once when adding, and the no-match case for all four modes. It should also check that a new action replaces by default, that running a mode entry which is not checked leaves the mode alone, and that a menu built after switching shows exactly one mode entry checked, after the directional entries.

@@ -1,11 +1,12 @@
 /*
  * Builds a "Select" menu entry whose submenu selects pipeline nodes in the graphical editor. Some
  * entries follow graph reachability from the node under the inherited grid location; the others
- * compare each node's grid position with that location. Each entry is an inner action whose
+ * compare each node's grid position with that location. Each of these is an inner action whose
  * getToSelectNodes yields model nodes, and run maps them through the viewer's edit part registry
- * to replace the viewer selection. Entries and separators live in one lazily built list. Both
- * calculateEnabled, which refreshes each entry's enablement, and getMenu(Menu), which fills a
- * fresh submenu, walk that list in the same order.
+ * and applies them to the viewer selection as the checked mode entry says: replace it, add to it,
+ * remove from it or narrow it. All entries and separators live in one lazily built list. Both
+ * calculateEnabled, which refreshes the enablement of the node entries, and getMenu(Menu), which
+ * fills a fresh submenu, walk that list in the same order.
  */
 package com.dralelor.studio.vpm.editor.actions;
 
@@ -199,6 +200,59 @@
         }
     };
     
+    /**
+     * The mode entries decide what the matches of the entries above do to the current selection.
+     * Each combine gets the selected and the matching edit parts and returns those to select next.
+     */
+    SelectionModeAction replaceSelection = new SelectionModeAction("Replace Selection", //$NON-NLS-1$
+        "Selects only the matching Nodes.") //$NON-NLS-1$
+    {
+        List combine(List selected, List matching)
+        {
+            return matching;
+        }
+    };
+
+    SelectionModeAction addToSelection = new SelectionModeAction("Add to Selection", //$NON-NLS-1$
+        "Adds the matching Nodes to the current selection.") //$NON-NLS-1$
+    {
+        List combine(List selected, List matching)
+        {
+            // Matches that are selected already must not occur twice.
+            List parts = new ArrayList(selected);
+            parts.removeAll(matching);
+            parts.addAll(matching);
+            return parts;
+        }
+    };
+
+    SelectionModeAction removeFromSelection = new SelectionModeAction("Remove from Selection", //$NON-NLS-1$
+        "Removes the matching Nodes from the current selection.") //$NON-NLS-1$
+    {
+        List combine(List selected, List matching)
+        {
+            List parts = new ArrayList(selected);
+            parts.removeAll(matching);
+            return parts;
+        }
+    };
+
+    SelectionModeAction keepInSelection = new SelectionModeAction("Keep Only Matches in Selection", //$NON-NLS-1$
+        "Keeps only the selected Nodes that match.") //$NON-NLS-1$
+    {
+        List combine(List selected, List matching)
+        {
+            List parts = new ArrayList(selected);
+            parts.retainAll(matching);
+            return parts;
+        }
+    };
+
+    /**
+     * The mode in force; it holds for this action until the user picks another mode entry.
+     */
+    SelectionModeAction selectionMode = replaceSelection;
+
     public SelectAction(PipelineEditor editor)
     {
         super(editor);
@@ -213,8 +267,8 @@
     }
 
     /**
-     * Refreshes each submenu action's enablement as a side effect and keeps the Select entry
-     * itself always enabled; separators are skipped.
+     * Refreshes the enablement of each entry that picks nodes as a side effect and keeps the
+     * Select entry itself always enabled; mode entries and separators are skipped.
      */
     protected boolean calculateEnabled()
     {
@@ -248,9 +302,13 @@
         // Index -1 appends, so the submenu follows the list's order.
         for (Object next : getSelectionActions())
         {
-            if (next instanceof SelectNodesAction)
+            // The checked state follows selectionMode, so exactly one mode entry shows as checked.
+            if (next instanceof SelectionModeAction)
+                ((SelectionModeAction)next).setChecked(next == selectionMode);
+
+            if (next instanceof Action)
             {
-                SelectNodesAction action = (SelectNodesAction)next;
+                Action action = (Action)next;
 
                 ActionContributionItem contributionItem = new ActionContributionItem(action);
                 contributionItem.fill(subMenu, -1);
@@ -276,8 +334,8 @@
     }
 
     /**
-     * Base for every submenu entry: subclasses supply getToSelectNodes and run turns that
-     * collection into an edit part selection. Enabled unless a subclass overrides
+     * Base for every submenu entry that picks nodes: subclasses supply getToSelectNodes and run
+     * applies that collection to the edit part selection. Enabled unless a subclass overrides
      * calculateEnablement.
      */
     abstract class SelectNodesAction extends Action
@@ -316,8 +374,8 @@
         }
 
         /**
-         * Nodes with no edit part in the registry are skipped. An empty result still sets a
-         * selection, which clears the current one.
+         * Nodes with no edit part in the registry are skipped. The mode in force combines the
+         * others with the parts selected now; if that leaves nothing, the selection is cleared.
          */
         void selectNodes(Collection nodes)
         {
@@ -330,7 +388,9 @@
                     editparts.add(part);
             }
 
-            getPipelineEditor().getGraphicalViewer().setSelection(new StructuredSelection(editparts));
+            List selected = getPipelineEditor().getGraphicalViewer().getSelectedEditParts();
+            getPipelineEditor().getGraphicalViewer().setSelection(
+                new StructuredSelection(selectionMode.combine(selected, editparts)));
         }
     }
 
@@ -353,8 +413,34 @@
     }
 
     /**
+     * Base for the mode entries, which form one radio group. They pick no nodes themselves;
+     * choosing one only sets how the other entries treat the current selection from then on.
+     */
+    abstract class SelectionModeAction extends Action
+    {
+        SelectionModeAction(String text, String description)
+        {
+            super(text, AS_RADIO_BUTTON);
+            setDescription(description);
+            setToolTipText(description);
+        }
+
+        /**
+         * Must not modify selected, which belongs to the viewer.
+         */
+        abstract List combine(List selected, List matching);
+
+        public void run()
+        {
+            // The entry that loses its check mark may be run as well, so only the checked one counts.
+            if (isChecked())
+                selectionMode = this;
+        }
+    }
+
+    /**
      * Always enabled; with no grid location getToSelectNodes returns an empty list, so run clears
-     * the selection.
+     * the selection when replacing or keeping matches and leaves it alone when adding or removing.
      */
     abstract class SelectLocationNodesAction extends SelectNodesAction
     {
@@ -400,7 +486,8 @@
 
     /**
      * The order here is the submenu order: separators split the reachability entries, the row and
-     * column entries, and the directional entries.
+     * column entries, the directional entries, and the mode entries. The mode entries must stay
+     * next to each other to form one radio group.
      */
     private List getSelectionActions()
     {
@@ -420,6 +507,11 @@
             subActions.add(selectBelow);
             subActions.add(selectBelowRight);
             subActions.add(selectAboveRight);
+            subActions.add(new Separator());
+            subActions.add(replaceSelection);
+            subActions.add(addToSelection);
+            subActions.add(removeFromSelection);
+            subActions.add(keepInSelection);
         }
         
         return subActions;
